The boss AI's status-immunity check knows only about substitutes and a handful of type immunities. It ignores the target's ability entirely. The boss will throw Toxic at an Immunity user, Spore at an Overcoat user, Growl into Hyper Cutter or Clear Body, and any status move into Magic Bounce or Good as Gold. It also assumes a substitute blocks everything, yet sound moves such as Sing or Screech go straight through. Cotton Spore is not treated as a powder either. The immunity answer should reflect these rules so the boss stops wasting turns on moves that cannot land, and stops shunning sound moves that can.

Today `isStatusImmune` starts by returning false when there is no target or no effected Pokémon. It then returns true whenever the target has a substitute volatile. Otherwise it walks the target's types and matches electric against paralysis, fire against burn, poison and steel against poison and toxic, and grass against powders and leech seed. The evaluator feeds it the target and move id right next to a type-effectiveness check, `effectiveness <= 0.0 || isStatusImmune(...)`. So this method is the one place where "this move cannot affect that target" is decided for status moves. Everything it misses turns into a move the boss rates as useful when it is not.

The biggest gap is that the target's ability is never read. A whole family of abilities stops a specific major status. Limber stops paralysis. Insomnia, Vital Spirit and Sweet Veil stop sleep. Water Veil, Water Bubble and Thermal Exchange stop burn. Magma Armor stops freeze. Immunity and Pastel Veil stop both poisons. Comatose and Purifying Salt stop every major status. Soundproof blocks sound moves, and Overcoat blocks powders. Clear Body, White Smoke, Full Metal Body and Mirror Armor stop any stat drop. Hyper Cutter guards only attack, Big Pecks only defence, and Keen Eye, Illuminate and Mind's Eye only accuracy. Magic Bounce reflects status moves aimed at the holder, and Good as Gold ignores them. None of these is handled, so against such targets the boss keeps scoring dead moves.

The second gap is the substitute rule. The doc comment says any status move is blocked behind a substitute, and the code does exactly that. But sound moves bypass a substitute. Among the moves this class already knows, Sing, Growl, Screech, Metal Sound, Noble Roar and Confide are sound moves. Against a Pokémon sitting behind a substitute, those are among the few status options that still work, and the AI currently throws them out.

There is also a small data gap. Cotton Spore sits in `LOWERED_STATS` but not in `POWDER`. Grass types and Overcoat users are immune to it like any other powder, yet the grass branch does not catch it.

I keep the fix inside this class, because it already owns the move tables and the immunity question. I add a `SOUND` set next to `POWDER` and put Cotton Spore into `POWDER`. Next to the existing maps I add ability tables: a map from ability to the major statuses it blocks, a set of abilities that block every stat drop, a map from ability to the single stat it guards, and a set of abilities that reflect or ignore status moves. Comatose and Purifying Salt both need the full set of major statuses. I declare that set once, before the map that uses it, so static initialisation order is fine. I do not reuse `BattleEffects.Pokemon.Status.MAJOR`, since I only know it can be iterated, not what type it has.

Reading the ability needs a small helper. It takes the effected Pokémon's ability name and lower-cases it with `Locale.ROOT`. It also strips whitespace, underscores and hyphens, so the result matches the Showdown-style ids the tables use whether the name comes back as "hypercutter" or as "Hyper Cutter", though an apostrophe as in "Mind's Eye" is not stripped. It returns null when there is no ability. The decision itself lives in a second helper that takes the ability id, the move id, the desired major status and whether the move is a sound move. Splitting it out keeps `isStatusImmune` readable and keeps the type loop exactly as it is.

For stat-lowering moves, a single-stat guard only makes the move useless when every stat it lowers is guarded. Noble Roar lowers attack and special attack, so against Hyper Cutter it still drops special attack and is not immune. Growl lowers only attack, so against Hyper Cutter it is. Abilities that block all drops make any stat-lowering move immune.

Deciding which moves Magic Bounce and Good as Gold apply to needs care. Both only matter for status moves aimed at the holder. I could look up the move template's category and target. But the set of targets that count as "aimed at the foe" is easy to get wrong, and weather or field moves do not bounce. So I restrict it to what this class already knows aims at a foe: the major status moves, the stat-lowering moves, and leech seed. Damaging moves never match, which matters in case the method is ever called with one.

Order matters in a few places. The substitute check now returns true only when the move is not a sound move. A sound move then falls through to the ability and type checks, so Sing behind a substitute is still rejected if the target has Insomnia or Soundproof. I compute the desired status before the ability check and pass it in, since the ability tables key on status, not on move id. The type loop stays unchanged, and it still reads the same `status` local.

There are edge cases with null. `Set.of` and `Map.ofEntries` throw on `contains(null)` and `get(null)`. So the sound flag tests `moveId != null` first, and the ability helper returns early when either the ability or the move id is null. That early return also keeps the `getOrDefault` call on the status map from ever seeing a null key. The existing grass branch still calls `POWDER.contains(moveId)` as before. I leave that alone, since callers pass real move ids.

The known limitation is that only the target's own ability is read. An attacker's Mold Breaker, or Infiltrator going through a substitute, is not considered, because the method only receives the target. I state that in the helper's comment rather than widening the public signature, which the evaluator calls as it stands. The unused `singleMode` parameter stays for the same reason. Sweet Veil and Pastel Veil also protect allies, which this per-target check does not model. That is acceptable for a boss that usually fights alone.

Two examples show the difference. Take a normal-type target with Immunity, no substitute, and the move toxic. Today the substitute check fails, the type loop finds only "normal", and the method returns false, so Toxic looks worthwhile. With the new lines, the desired status is "tox", the ability maps to psn and tox, and the method returns true. Now take a target behind a substitute, with an ability outside every table, facing sing. Today the method returns true at once. With the new lines the sound flag skips the substitute rule, the ability check finds nothing, the type loop looks for "slp" and finds no blocking type, and the method returns false, so Sing is considered again.

Callers see two changes: more true answers for ability-blocked moves and Cotton Spore against grass, and false for sound moves behind a substitute. The class doc now names ability ids as Showdown ids, and the `isStatusImmune` comment is rewritten to match both changes. No other public method changes.

A test should pin down these cases. Toxic into Immunity, Thunder Wave into Limber, Spore into Overcoat and Cotton Spore into a grass type should all be immune. Growl into Hyper Cutter should be immune while Noble Roar into Hyper Cutter is not. Leer into Clear Body and Screech into Soundproof should be immune. Sing behind a substitute should not be immune, nor should Sing behind a substitute against Insomnia be treated as landing. Leech Seed into Magic Bounce should be immune, while a damaging move id against Good as Gold should not be.

@@ -15,12 +15,13 @@
 
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Move and battler knowledge shared by the boss AIs. Move and status ids are Showdown ids; stat
+ * Move and battler knowledge shared by the boss AIs. Move, status and ability ids are Showdown ids; stat
  * ids are atk, def, spa, spd, spe, accuracy and evasion.
  */
 public final class BossAICommonUtils {
@@ -30,7 +31,8 @@
     private static final Set<String> DELAYED_HEAL = Set.of("wish", "ingrain", "aquaring");
     private static final Set<String> PERSISTENT_DAMAGE = Set.of("leechseed", "curse", "nightmare", "perishsong",
             "saltcure", "partiallytrapped");
-    private static final Set<String> POWDER = Set.of("spore", "sleeppowder", "stunspore", "poisonpowder");
+    private static final Set<String> POWDER = Set.of("spore", "sleeppowder", "stunspore", "poisonpowder", "cottonspore");
+    private static final Set<String> SOUND = Set.of("sing", "growl", "screech", "metalsound", "nobleroar", "confide");
     private static final Map<String, String> MAJOR_STATUS_MOVES = Map.ofEntries(
             Map.entry("thunderwave", "par"), Map.entry("stunspore", "par"), Map.entry("glare", "par"),
             Map.entry("willowisp", "brn"), Map.entry("toxic", "tox"), Map.entry("poisonpowder", "psn"),
@@ -54,6 +56,17 @@
             Map.entry("faketears", List.of("spd")), Map.entry("metalsound", List.of("spd")), Map.entry("eerieimpulse", List.of("spa")),
             Map.entry("confide", List.of("spa")), Map.entry("nobleroar", List.of("atk", "spa")), Map.entry("tickle", List.of("atk", "def")),
             Map.entry("sandattack", List.of("accuracy")), Map.entry("sweetscent", List.of("evasion")));
+    private static final Set<String> ALL_MAJOR_STATUSES = Set.of("brn", "par", "slp", "frz", "psn", "tox");
+    private static final Map<String, Set<String>> STATUS_GUARD_ABILITIES = Map.ofEntries(
+            Map.entry("limber", Set.of("par")), Map.entry("insomnia", Set.of("slp")), Map.entry("vitalspirit", Set.of("slp")),
+            Map.entry("sweetveil", Set.of("slp")), Map.entry("waterveil", Set.of("brn")), Map.entry("waterbubble", Set.of("brn")),
+            Map.entry("thermalexchange", Set.of("brn")), Map.entry("magmaarmor", Set.of("frz")),
+            Map.entry("immunity", Set.of("psn", "tox")), Map.entry("pastelveil", Set.of("psn", "tox")),
+            Map.entry("comatose", ALL_MAJOR_STATUSES), Map.entry("purifyingsalt", ALL_MAJOR_STATUSES));
+    private static final Set<String> STAT_DROP_GUARD_ABILITIES = Set.of("clearbody", "whitesmoke", "fullmetalbody", "mirrorarmor");
+    private static final Map<String, String> SINGLE_STAT_GUARD_ABILITIES = Map.of("hypercutter", "atk", "bigpecks", "def",
+            "keeneye", "accuracy", "illuminate", "accuracy", "mindseye", "accuracy");
+    private static final Set<String> STATUS_REFLECT_ABILITIES = Set.of("magicbounce", "goodasgold");
 
     private BossAICommonUtils() {
     }
@@ -239,16 +252,23 @@
 
     /**
      * A Pokémon cannot get a status its type blocks (electric: paralysis, fire: burn, poison and
-     * steel: poison, grass: powders and leech seed), nor any status move behind a substitute.
+     * steel: poison, grass: powders and leech seed) or its ability blocks (limber, insomnia and the
+     * like against their status, soundproof against sound moves, overcoat against powders, clear
+     * body and the like against stat drops, magic bounce and good as gold against any status move
+     * aimed at it), nor any status move behind a substitute unless it is a sound move.
      */
     public static boolean isStatusImmune(BattlePokemon target, String moveId, boolean singleMode) {
         if (target == null || target.getEffectedPokemon() == null) {
             return false;
         }
-        if (BattleEffects.Pokemon.Volatile.has(target, "substitute")) {
+        boolean sound = moveId != null && SOUND.contains(moveId);
+        if (BattleEffects.Pokemon.Volatile.has(target, "substitute") && !sound) {
             return true;
         }
         String status = getDesiredMajorStatusId(moveId);
+        if (isAbilityImmune(getAbilityId(target), moveId, status, sound)) {
+            return true;
+        }
         for (ElementalType type : target.getEffectedPokemon().getTypes()) {
             String name = type == null ? "" : type.getName();
             boolean immune = switch (name) {
@@ -266,6 +286,57 @@
     }
 
     /**
+     * Whether the target's ability stops the move outright. Only the target's own ability is read,
+     * so an attacker's mold breaker or infiltrator is not taken into account.
+     */
+    private static boolean isAbilityImmune(String ability, String moveId, String status, boolean sound) {
+        if (ability == null || moveId == null) {
+            return false;
+        }
+        if (sound && "soundproof".equals(ability)) {
+            return true;
+        }
+        if (POWDER.contains(moveId) && "overcoat".equals(ability)) {
+            return true;
+        }
+        if (STATUS_REFLECT_ABILITIES.contains(ability) && isFoeTargetingStatusMove(moveId)) {
+            return true;
+        }
+        if (status != null && STATUS_GUARD_ABILITIES.getOrDefault(ability, Set.of()).contains(status)) {
+            return true;
+        }
+        List<String> lowered = getLoweredStats(moveId);
+        if (lowered.isEmpty()) {
+            return false;
+        }
+        if (STAT_DROP_GUARD_ABILITIES.contains(ability)) {
+            return true;
+        }
+        String guarded = SINGLE_STAT_GUARD_ABILITIES.get(ability);
+        return guarded != null && lowered.stream().allMatch(guarded::equals);
+    }
+
+    /**
+     * The status moves this class knows to aim at a foe: major status moves, stat-lowering moves
+     * and leech seed.
+     */
+    private static boolean isFoeTargetingStatusMove(String moveId) {
+        return isMajorStatusMove(moveId) || !getLoweredStats(moveId).isEmpty() || "leechseed".equals(moveId);
+    }
+
+    /**
+     * The battler's ability as a lower-case id without spaces, underscores or hyphens, or null if
+     * it has none.
+     */
+    private static String getAbilityId(BattlePokemon pkmn) {
+        if (pkmn.getEffectedPokemon().getAbility() == null) {
+            return null;
+        }
+        String name = pkmn.getEffectedPokemon().getAbility().getName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    /**
      * 0..1: sleep and freeze deny turns, paralysis matters against a faster target, burn against
      * a physical attacker, toxic more than plain poison.
      */
